When the destination cannot be written, for example because the disk is full or a caller's stream fails, downloadSync reports CONNECTION_ERROR as if the network had failed. Worse, for a File target the final buffered bytes are only written when the stream is closed, and a failure there is only logged, so the call can return SUCCESS with a truncated or empty file. Failures to store the body should be reported as FILE_ERROR, and a download should count as SUCCESS only once every byte has reached the destination. Network failures, timeouts and cancellation should be reported as they are today.

Today the copy loop calls output.write directly inside the same try block as the network reads. Any IOException from it other than an InterruptedIOException falls through to the generic IOException catch, which maps it to CONNECTION_ERROR. The comment there says so openly: "Any other I/O failure, including a failed write to the destination, maps to CONNECTION_ERROR." A caller retrying on a connection error will keep retrying a download that can never succeed, because the disk is full or the stream is dead. FILE_ERROR already exists and is used when the destination cannot be opened, so it is the natural answer here too.

The second problem is subtler. The comment in the finally block says that closing the destination "flushes the buffer for a File target". That flush is the first time the tail of the data reaches the file. If close throws, the code logs it and leaves the result alone, so a SUCCESS set a few lines earlier survives. Take a File target and a 3000-byte body that fits in the output buffer. Every write succeeds without touching the disk, downloadResult becomes SUCCESS, close fails to flush, and the caller gets SUCCESS with an empty file. The callers here use success() to decide whether the file is usable, so this quietly hands them bad data.

I considered changing the result from inside the finally block when close fails. downloadResult is not definitely assigned there, because a runtime exception can skip every catch, so the compiler rejects reading it. It would also mix cleanup with the decision about success. A cleaner way is to flush explicitly on the success path, after the final cancellation check and before downloadResult is set to SUCCESS. Any buffered data is then on the destination before success is declared, and close afterwards only releases the handle.

To tell destination failures apart from connection failures, I wrap the write and the flush each in their own try and turn their IOException into a private marker exception that carries the cause. It follows the pattern of Cancelled: it extends Exception and not IOException, so the existing IOException catch cannot swallow it and the order of the catches is not fragile. A new catch maps it to FILE_ERROR and logs the cause. Checking whether an IOException came from the input or the output afterwards is not possible once both share one try, so wrapping at the call site is the only reliable split.

InterruptedIOException needs care. It is an IOException, and a caller-supplied stream such as a piped stream can throw it when the thread is interrupted. Today that becomes CANCELLED, or CONNECTION_TIMEOUT for a SocketTimeoutException. To keep that, both wrappers catch InterruptedIOException first and rethrow it unchanged, so it still reaches the timeout and cancellation catches as before. Only the remaining IOExceptions become FILE_ERROR.

Other behaviour stays as it is. Progress for a chunk is still reported before the chunk is written, so a failed write can follow a progress callback for that chunk. That is acceptable, because onComplete then reports FILE_ERROR. The final exit-flag check still comes before the flush, so a late cancellation is still CANCELLED and not FILE_ERROR. On error paths nothing is flushed explicitly, and close still runs in the finally block with its failures only logged. That matters little there, because the result is already a failure. The comment on the IOException catch and the comment on close both become false and need rewording.

For a 10000-byte body where the third write fails with a "no space" IOException, the present code returns CONNECTION_ERROR. The new code returns FILE_ERROR. For the 3000-byte case where the flush fails, the present code returns SUCCESS and the new code returns FILE_ERROR. A normal download, a 404 giving SERVER_ERROR, or a read timeout giving CONNECTION_TIMEOUT give the same results as before.

Tests should pin down four cases. First, an OutputStream whose write throws IOException yields FILE_ERROR. Second, one whose flush throws yields FILE_ERROR even though every write succeeded. Third, one whose write throws InterruptedIOException still yields CANCELLED. Fourth, a failing input stream still yields CONNECTION_ERROR. A successful download into a stream should see flush called before close.

@@ -253,13 +253,31 @@
                                 lastPercent = percent;
                             }
                         }
-                        output.write(buffer, 0, bytesRead);
+                        // A failure to store the chunk is a destination problem, not a network
+                        // one. Interruptions keep their existing meaning.
+                        try {
+                            output.write(buffer, 0, bytesRead);
+                        } catch (InterruptedIOException ex) {
+                            throw ex;
+                        } catch (IOException ex) {
+                            throw new DestinationWriteFailed(ex);
+                        }
                     }
 
                     // A flag set during the final read still turns a complete transfer into
                     // CANCELLED.
                     if (exitFlag != null && exitFlag.get()) {
                         throw new Cancelled();
+                    }
+
+                    // Push any buffered bytes to the destination now, so that a failure to store
+                    // the tail of the body is reported instead of being lost in close().
+                    try {
+                        output.flush();
+                    } catch (InterruptedIOException ex) {
+                        throw ex;
+                    } catch (IOException ex) {
+                        throw new DestinationWriteFailed(ex);
                     }
 
                     LOG.d("downloadSync download complete");
@@ -282,10 +300,14 @@
                 LOG.w("downloadSync download cancelled");
                 // Interrupted I/O is treated the same way as a set exit flag.
                 downloadResult = DownloadResult.CANCELLED;
+            } catch (DestinationWriteFailed ex) {
+                LOG.e("downloadSync destination write error", ex.getCause());
+                // The body was received but could not be stored.
+                downloadResult = DownloadResult.FILE_ERROR;
             } catch (IOException ex) {
                 LOG.e("downloadSync IOException", ex);
-                // Any other I/O failure, including a failed write to the destination, maps to
-                // CONNECTION_ERROR.
+                // Any other I/O failure on the connection maps to CONNECTION_ERROR. Failures to
+                // write or flush the destination are reported as FILE_ERROR above.
                 downloadResult = DownloadResult.CONNECTION_ERROR;
             } finally {
                 // The streams are closed before the outer finally disconnects the connection. A
@@ -300,8 +322,8 @@
                 }
 
                 try {
-                    // The destination is closed on every path past the early returns, which
-                    // flushes the buffer for a File target.
+                    // The destination is closed on every path past the early returns. On success
+                    // its buffer has already been flushed above, so this mainly releases it.
                     output.close();
                 } catch (IOException ex) {
                     LOG.e("downloadSync close output error", ex.getMessage());
@@ -403,4 +425,16 @@
     private static class Cancelled extends Exception {
         private static final long serialVersionUID = 1L;
     }
+
+    /**
+     * Internal marker wrapping a failure to write or flush the destination, so that it is
+     * reported as FILE_ERROR rather than CONNECTION_ERROR.
+     */
+    private static class DestinationWriteFailed extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        DestinationWriteFailed(@NonNull IOException cause) {
+            super(cause);
+        }
+    }
 }
